The preventive program picker does not tell the user how much there is to choose from. The group headers show only a group name, so the user has to scroll through the whole group to learn how many programs it holds. When there is no program at all, the area under the person's details stays blank, which looks like a failed load.

Each group header should also show the number of programs in its group. When nothing can be offered, a short Czech message should say so. Sorting, grouping and header colours should stay as they are.

The list comes from `programy?.programy?.values?.sortedBy { it.nazev }?.let { ... }`, and each group inside that block adds a header only when it is not empty. The header text is a fixed string such as `<b>Programy v limitu</b>`. The size of the group is already known at that point, because the `isNotEmpty()` check runs on the same filtered list, but the user never sees it.

The blank screen has two causes that look identical to the user. If the `PROGRAMY` argument or its map is null, the safe-call chain skips the whole block, and the existing comment says that only the widgets above are shown. If the map is present but empty, the block does run, but every filter returns an empty list, so again nothing is added. A fix that handles only null would therefore miss the second case, which is probably the more common one.

I want one condition for both cases, so I append `orEmpty()` to the sorted result and keep it in `sortedProgramy`. If that list is empty, a text widget says "Pro tuto osobu nejsou k dispozici žádné preventivní programy." The grouping block can then run unconditionally on `sortedProgramy`, since an empty list adds no headers and no items. An `else` branch around the three groups would give the same result, but it would reindent a long block for no benefit. The comment about the null case has to change too, because it would no longer be true.

For the counts, I could interpolate the size into each of the three header strings. However, those headers already repeat the same `isHeader`, text colour and text size settings, and differ only in the title and the background attribute. Adding a third varying part to three copies makes it easy for them to drift apart. A private `groupHeaderWidget` that takes the title, the count and the background attribute keeps the format in one place. The separators stay at the call sites, where `separatorColor` is already resolved and shared.

Take a set with three programs that belong in the first group. Today its header is `<b>Programy v limitu</b>`, and with the new lines it becomes `<b>Programy v limitu</b> (3)`, with the number outside the bold part. The second group accepts both `PROGRAM_NADLIMIT` and `PROGRAM_KROK_PRO_ZDRAVI`, so two programs of the former type and one of the latter give `<b>Programy nad limit</b> (3)`. Counting the filtered list rather than a single type is what makes this number match the rows below it. For an empty map, today's code adds nothing after the spacer, while the new code adds the message and still no header.

The count can never be zero in a header, because the `isNotEmpty()` checks stay where they are. I use a bare number in parentheses instead of a phrase with the noun. Czech needs different noun forms for one, two to four, and five or more, and the title already contains the word "Programy". The message uses the accent text colour on the blue background, the same background attribute that the screen's spacer probably uses, so it should read as a continuation of the upper part of the screen.

`NavigationController` opens this screen through `newInstance` with the identifier, the program set, the name and the info text, and that call needs no change. `Insured1ProgramsTest` checks that the current screen is a `PreventiveProgramPickerFragment`, which also still holds. Any UI test that looks up a header by its exact text would have to allow for the count, and that still has to be checked.

A test should pin down that a null map and an empty map both produce the message and no group header. It should also check that one available program is enough to suppress the message, and that the header shows `(1)` in that case. A mixed second group, with both of its types present, is worth including because it catches a count taken from only one type.

@@ -4,7 +4,8 @@
  * arguments. It first strips step-counter programs unless the identifier equals
  * ConfigUtils.stepCounterRc. Once the inherited PIN gate calls loadDataSecured, showData reads
  * those arguments back and builds a widget list: a person line, the info text, a spacer, then
- * three labelled groups of programs sorted by nazev. Tapping a program forwards the same
+ * three groups of programs sorted by nazev, each headed by its label and its program count. With
+ * no program at all, a notice takes the place of the groups. Tapping a program forwards the same
  * arguments, plus the chosen program, to the request screen.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
@@ -84,17 +85,27 @@
         models.add(SpaceWidget().apply { color = getAppContext().getThemeColor(R.attr.blueBackground); heightPx = 16.getDp() })
         // Resolved once and shared by every separator in all three groups.
         val separatorColor = models.getAppContext().getThemeColor(R.attr.separator_color)
-        // Sorting happens once, before the split, so each group keeps the order by nazev. If the
-        // PROGRAMY argument or its map is null, only the widgets above are shown.
-        programy?.programy?.values?.sortedBy { it.nazev }?.let { programy ->
+        // Sorting happens once, before the split, so each group keeps the order by nazev. A null
+        // PROGRAMY argument, a null map and an empty map all end up as an empty list.
+        val sortedProgramy = programy?.programy?.values?.sortedBy { it.nazev }.orEmpty()
+        if (sortedProgramy.isEmpty()) {
+            // Without this notice the screen would look as if loading had failed.
+            models.add(W.textWidget("Pro tuto osobu nejsou k dispozici žádné preventivní programy.")
+                .apply {
+                    setTextSize(16f.getSp())
+                    setTextColor(getAppContext().getThemeColor(R.attr.colorAccentTextColor))
+                    setBackgroundColor(getAppContext().getThemeColor(R.attr.blueBackground))
+                })
+        }
+
+        sortedProgramy.let { programy ->
 
             programy.filter { it.typ != TypPP.PROGRAM_NADLIMIT && it.typ != TypPP.PROGRAM_PRO_DARCE && it.typ != TypPP.PROGRAM_KROK_PRO_ZDRAVI }
                 .also { zarazeneProgramy ->
                     if (zarazeneProgramy.isNotEmpty()) {
                         // The header and its separator appear only for a non-empty group; an empty
                         // group adds nothing at all.
-                        models.add(W.textWidget("<b>Programy v limitu</b>")
-                            .apply { isHeader = true; setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree)); setTextColor(getAppContext().getThemeColor(R.attr.darkTextColorOnLightBackground)); setTextSize(18f.getSp()) })
+                        models.add(groupHeaderWidget("Programy v limitu", zarazeneProgramy.size, R.attr.blueLevelThree))
                         models.add(W.separatorWidget().apply { color = separatorColor })
                     }
                     zarazeneProgramy.forEach { prog ->
@@ -121,8 +132,7 @@
             programy.filter { it.typ == TypPP.PROGRAM_NADLIMIT || it.typ == TypPP.PROGRAM_KROK_PRO_ZDRAVI }
                 .also { nadlimitProgramy ->
                     if (nadlimitProgramy.isNotEmpty()) {
-                        models.add(W.textWidget("<b>Programy nad limit</b>")
-                            .apply { isHeader = true; setBackgroundColor(getAppContext().getThemeColor(R.attr.nadlimit_title_bg_color)); setTextColor(getAppContext().getThemeColor(R.attr.darkTextColorOnLightBackground)); setTextSize(18f.getSp()) })
+                        models.add(groupHeaderWidget("Programy nad limit", nadlimitProgramy.size, R.attr.nadlimit_title_bg_color))
                         models.add(W.separatorWidget().apply { color = separatorColor })
                     }
 
@@ -148,8 +158,7 @@
                     if (proDarceProgramy.isNotEmpty()) {
                         // The donor group reuses the first group's header colour; only the
                         // above-limit header uses its own background.
-                        models.add(W.textWidget("<b>Programy pro dárce</b>")
-                            .apply { isHeader = true; setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree)); setTextColor(getAppContext().getThemeColor(R.attr.darkTextColorOnLightBackground)); setTextSize(18f.getSp()) })
+                        models.add(groupHeaderWidget("Programy pro dárce", proDarceProgramy.size, R.attr.blueLevelThree))
                         models.add(W.separatorWidget().apply { color = separatorColor })
                     }
 
@@ -175,6 +184,19 @@
         adapter?.updateData(models)
     }
 
+    /**
+     * Builds the header of one program group: the bold title followed by the number of programs
+     * listed under it. Only the background differs between groups, so its attribute is passed in.
+     */
+    private fun groupHeaderWidget(title: String, count: Int, backgroundAttr: Int) =
+        W.textWidget("<b>$title</b> ($count)")
+            .apply {
+                isHeader = true
+                setBackgroundColor(getAppContext().getThemeColor(backgroundAttr))
+                setTextColor(getAppContext().getThemeColor(R.attr.darkTextColorOnLightBackground))
+                setTextSize(18f.getSp())
+            }
+
     override fun initAdditional() {
 
     }
